After a captcha is sent, the send button on the bind-phone screen stays locked for a minute whatever number is in the field. Someone who mistyped their number and corrects it still has to wait out a countdown that belongs to the wrong number. The countdown is also forgotten when the system recreates the screen, so the button is offered again too early.

The wait should apply to the number the code went to. A different number can be sent a code at once, returning to an earlier number shows its remaining time, and recreating the screen keeps the waits.

When a captcha request succeeds today, the callback makes mTvSendYZ unclickable, creates a MyCountDownTimer of 1000 * 60 milliseconds with one-second steps and starts it. Nothing in that block records which number the code was sent to. The only memory of the wait is the running timer held in mc, and the only way out of the lock is that timer's onFinish, which sets the label to 重新获取 and makes the control clickable again.

That causes both halves of the problem. The lock is a property of the button and not of a number, so correcting a typo in the phone field has no effect on it. The wait also lives only inside a timer object, and onDestroy cancels that object and sets mc to null. A recreated screen starts with no timer and no record that a code was ever requested.

An example makes the first half concrete. Say the elapsed clock reads 100000 ms when the code for 13800000001 goes out, and at 105000 the user sees the slip and changes the field to 13800000002. Under the present lines the control remains unclickable and the label keeps counting through the fifties, although no code has been requested for the second number. The user waits until about 160000 before asking for the code they actually need.

What I want to store is therefore a fact per number: the moment at which another code may be requested for it. With that, the button's state can be worked out at any time from the number in the field and the clock, and the timer is reduced to a display. I write the end time when the send succeeds and have one method, refreshSendState, decide between locked and unlocked.

The smaller option is one remembered number and one end time. It handles the typo, but not someone who sends to a first number, then to a second, and goes back to the first: the first number's wait would have been overwritten and the button would open early. Keeping an entry per number costs almost nothing and avoids that case. I use a Bundle as the map because it holds string keys with long values and goes straight into the saved instance state without conversion.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not move when the user changes the date, and CountDownTimer measures against the same clock. An absolute end time on it remains meaningful if the process is killed and the screen is restored later during the same boot. Saving the remaining milliseconds instead would freeze the wait for as long as the screen is gone, so I prefer the end time.

With the same example under the new lines, the entry for 13800000001 is 160000. At 105000 the field holds 13800000002, which has no entry, so getLong gives 0, the difference is negative, and the control becomes clickable with the label it had when the screen opened. If the user goes back to the first number at 120000, the difference is 40000, the control locks, and a timer of 40000 ms starts, so the label resumes at about 39s. If the screen is recreated at 130000 with that number in the field, the present code has no timer and an unlocked button, while the new code finds 30000 ms left and continues at about 29s.

The unlocked state needs two labels. A number whose wait has run out should keep the retry wording the screen already uses, and a number that never had a code should show the original text. That original text is not written in the class, so I read it from mTvSendYZ in onCreate before anything changes it. Whether the number has an entry at all decides between the two, which is why I leave expired entries in place.

The field has to trigger the refresh, so I attach a TextWatcher to mEdtPhone in onCreate and act in afterTextChanged. It fires on each keystroke, but the work is a lookup and perhaps a new timer. The comparison uses getPhone, as the request does, so an extra space at the end does not turn a waiting number into a new one.

Restoring belongs in onRestoreInstanceState and not in onCreate. The phone text comes back during the superclass call there, so the lookup has to happen afterwards to see the right number. The watcher may fire during that call while the map is still empty, which unlocks the button for a moment, and the explicit refresh that follows corrects it. If the state holds no such entry, the fresh empty map simply stays.

In sendMessage the number must be fixed at the time of the request. If the callback read the field again and the text had changed before the reply arrived, the wait would be recorded for a number that got no code. I keep the number in a final local, use it both in the URL and as the key, and leave the URL's contents as they are. The refresh after success then looks at whatever is in the field at that moment, which may rightly be unlocked.

The timer needs care because it can now be replaced often. The present success callback assigns a new timer to mc without cancelling an older one, so two replies in a row would leave two timers writing to one label. I put cancel-and-null in stopCountDown and call it first in refreshSendState, in onDestroy, and after a successful plain bind, where the same cancel-and-null steps stand today. onFinish can also just call refreshSendState: the timer's end is computed slightly after the remaining time is, so the stored moment has passed by then and the button unlocks.

How the screen is launched does not change. The login screen opens it with the third-party details, and the profile and order payment screens open it with only a request code; none of them has anything to pass for this. Whether the server accepts a quick request for a second number still has to be checked; if it refuses, the failure handler probably shows its message and no wait is recorded. A send still in flight when the screen is recreated remains a gap I do not try to close.

A test should pin down five cases: sending locks the button for the number sent; changing to another number unlocks it with the original label; returning within the minute locks it with the time left and not a full minute; recreating the activity inside the minute keeps it locked; and once the minute is over the label reads 重新获取 and the button is clickable. I would also cover sends to two numbers in turn, checking that each keeps its own end time.

@@ -1,6 +1,8 @@
 /*
  * Screen that binds a phone number to an account through an SMS captcha. The send-code click
- * validates the number, requests a captcha and starts a 60-second countdown that locks the button.
+ * validates the number, requests a captcha and starts a 60-second countdown for that number. The
+ * button is locked only while the number in the field has time left, and the countdowns are kept
+ * when the screen is recreated.
  * The bind click first checks the captcha. With no "type" extra it then binds the phone directly.
  * With a "type" extra it asks the server whether the number exists, then either binds the
  * third-party identity and saves its token, or hands off to BindPhoneSetPwdActivity and waits for
@@ -15,7 +17,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +71,28 @@
     Button btnBind;
 
     /**
-     * Created when a captcha is sent. It is cancelled and nulled after a successful plain bind or
-     * in onDestroy.
+     * Shows the remaining wait of the number in the field. refreshSendState creates it and
+     * stopCountDown cancels and nulls it.
      */
     private MyCountDownTimer mc;
+
+    /**
+     * How long a number has to wait, in ms, before another captcha can be requested for it.
+     */
+    private static final long RESEND_INTERVAL = 1000 * 60;
+    /**
+     * Key of mResendTimes in the saved instance state.
+     */
+    private static final String STATE_RESEND_TIMES = "resend_times";
+    /**
+     * Maps each number that was sent a captcha to the SystemClock.elapsedRealtime() value at which
+     * it may be sent another. Expired entries stay, because they select the retry label.
+     */
+    private Bundle mResendTimes = new Bundle();
+    /**
+     * Text of the send control as the layout defines it, shown for numbers without a captcha.
+     */
+    private String mSendLabel;
 
     private static final int SEND_MESSAGE = 0;
     private static final int SEND_YZM = 1;
@@ -110,6 +133,23 @@
         setTitle("绑定手机号");
         progressFragment = new ProgressFragment();
         enableBackButton();
+        // Read before any countdown can overwrite the label.
+        mSendLabel = mTvSendYZ.getText().toString();
+        // Each number has its own wait, so the send control follows the content of the field.
+        mEdtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendState();
+            }
+        });
         Log.e("temp", "onCreate: type = "+getType() );
         // In the third-party flow the agreement row becomes visible and clickable, and the bind
         // button is relabelled, because a password step may follow.
@@ -134,6 +174,47 @@
         super.onDestroy();
         // Cancelling here stops onTick and onFinish from touching the label after the screen is
         // gone.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_TIMES, mResendTimes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the phone text, which the refresh below depends on.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle resendTimes = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+        if (resendTimes != null) {
+            mResendTimes = resendTimes;
+        }
+        refreshSendState();
+    }
+
+    /**
+     * Locks or unlocks the send control for the number that is in the field now. A number with time
+     * left gets a countdown over the rest of its wait; any other number can be sent a captcha.
+     */
+    private void refreshSendState() {
+        stopCountDown();
+        String phone = getPhone();
+        // A number without an entry reads as 0, which always lies in the past.
+        long remaining = mResendTimes.getLong(phone) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mTvSendYZ.setClickable(false);
+            // Steps of 1000 ms give about one tick per second.
+            mc = new MyCountDownTimer(remaining, 1000);
+            mc.start();
+        } else {
+            mTvSendYZ.setText(mResendTimes.containsKey(phone) ? "重新获取" : mSendLabel);
+            mTvSendYZ.setClickable(true);
+        }
+    }
+
+    private void stopCountDown() {
         if (mc != null) {
             mc.cancel();
             mc = null;
@@ -253,7 +334,10 @@
         MyHttpRequest   request  =  new MyHttpRequest(this);
         // The body stays empty because the phone and captcha type travel in the URL.
         JSONObject jobj = new JSONObject();
-        String   UrlCaptcha =  String.format(UrlCenter.CAPTCHA,  getPhone(),   CATPCHA_TYPE_BIND_PHONE);
+        // The wait is recorded for the number sent here, even if the field changes before the reply
+        // arrives.
+        final String phone = getPhone();
+        String   UrlCaptcha =  String.format(UrlCenter.CAPTCHA,  phone,   CATPCHA_TYPE_BIND_PHONE);
 
         request.post(UrlCaptcha, jobj, new  DataRequestListener<Object>(Object .class){
             @Override
@@ -267,12 +351,10 @@
 
                 dismissProgress();
                 EasyToast. showToast(BindPhoneActivity.this,  "发送验证码成功!" );
-                // Locks the send control until the timer's onFinish makes it clickable again.
-                mTvSendYZ.setClickable(false);
-                // 60000 ms in 1000 ms steps gives about one tick per second, and the label counts
-                // down from roughly 59s.
-                mc = new MyCountDownTimer(1000 * 60, 1000);
-                mc.start();
+                // Starts the wait of this number. The send control locks if the number is still the
+                // one in the field, and the label then counts down from roughly 59s.
+                mResendTimes.putLong(phone, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+                refreshSendState();
             }
 
             @Override
@@ -308,10 +390,8 @@
         @Override
         public void onFinish() {
             // On finish the label reads as a retry prompt and the control becomes clickable again.
-            if (!TextUtils.isEmpty(mTvSendYZ.getText())) {
-                mTvSendYZ.setText("重新获取");
-                mTvSendYZ.setClickable(true);
-            }
+            // The wait of the number in the field has passed by now, so the refresh unlocks it.
+            refreshSendState();
         }
 
         @Override
@@ -349,11 +429,8 @@
                             super.onSuccess(dataModel);
 
                             // After a successful bind the countdown is stopped, so the label no
-                            // longer changes.
-                            if (mc != null) {
-                                mc.cancel();
-                                mc = null;
-                            }
+                            // longer ticks down.
+                            stopCountDown();
                             dismissProgress();
                             EasyToast. showToast(BindPhoneActivity.this,  "绑定手机成功" );
                             // Passing false means setAccount finishes without opening the home
